The cancel-and-retry flow after the existing-authorization error cannot recover from a partial failure. If some financial-agent authorizations are cancelled and others are not, the screen stays on the loading view with the confirm button hidden, so the user cannot try again. Even if the schedule is requested again, a new run cancels every authorization from the start, including ones already cancelled. Those cannot succeed a second time, so the withdrawal is never scheduled. A retry should finish only what is still pending. Any failed run should return the user to a usable screen.

Today onContinue dismisses the continue dialog, switches the flipper to the loading child and, when there is a list, resets currentIndex, autorizacoesSucesso and allAutorizacoesSucedidas before calling cancelAutorizacao(0). cancelAutorizacao reads autorizacoesAgentes.get(index). Each result arrives in onAuthorizationResult, which counts a response with code 200 or 201 as a success. It then issues the next cancel or, once currentIndex + 1 is no longer below totalAutorizacoes, compares the successes with the total and calls finishAuthorizations.

The failure path has two problems. When autorizacoesSucesso falls short of totalAutorizacoes, finishAuthorizations only calls showServiceUnavailableDialog. Nothing switches the flipper back from the loading child that onContinue selected. The confirm button also stays hidden, because onPrimaryAction set it to GONE and the existing-authorization branch of onCadastroResponse never brings it back. The same thing happens when onContinue finds no authorization list: it sets loading and shows the dialog, but never leaves loading. The user is left facing a spinner with no way to start the flow again.

The second problem only shows once the first is fixed. Suppose the user confirms again, agendarSaque runs, and the backend still reports an existing authorization. onContinue then starts from index 0 over the whole fetched list. Authorizations cancelled in the first run are sent to cancelarVinculo again. The backend will probably not answer 200 or 201 for an already-cancelled link. autorizacoesSucesso can therefore never reach totalAutorizacoes, and the retry is doomed from the start.

Take three authorizations A, B and C. Suppose A and C cancel and B fails. Today autorizacoesSucesso ends at 2, and 2 ≠ 3, so the unavailable dialog appears over the loading view and the screen stays there. If the user could retry, A, B and C would all be sent again. At best only B succeeds, giving 1 ≠ 3 and the same dead end. With the fix, A and C are remembered as cancelled, the flipper returns to content and the button is visible again. The next continue works on B alone, so totalAutorizacoes is 1. If B succeeds, 1 equals 1 and the schedule is retried.

To remember progress I keep two lists beside the counters. autorizacoesCanceladas collects every authorization whose cancel the backend confirmed. autorizacoesPendentes holds the authorizations the current run walks through. onContinue rebuilds autorizacoesPendentes from autorizacoesAgentes, skipping anything already in autorizacoesCanceladas, and sets totalAutorizacoes to its size. cancelAutorizacao then indexes the pending list instead of the full one. On a success, onAuthorizationResult adds the pending entry at currentIndex to the cancelled list. The membership test uses contains on the same objects that were taken from autorizacoesAgentes. That works by identity even if AutorizacaoAgentesFinanceiros has no equals of its own.

I considered deleting cancelled entries from autorizacoesAgentes instead. That list is what onAgentesLoaded stored as the server's answer, though, and the class javadoc describes it as the fetched list. Keeping it intact and tracking progress separately is clearer. It also leaves onAgentesLoaded untouched. That method still sets totalAutorizacoes to the list size, which is harmless because onContinue now overwrites it before every run.

Indexing autorizacoesPendentes inside onAuthorizationResult raises one more case. resultadoCancelamento is observed from onLoginComplete, so a result can arrive when no run is going on. A retained view model probably replays its last value to a new observer. Today such a stray result is counted as part of the loop. With totalAutorizacoes at 3 and a replayed 200, the loop moves to index 1 and cancels an authorization nobody asked to cancel. With totalAutorizacoes at 0 and a replayed code other than 200 or 201, the check 0 == 0 passes and agendarSaque fires on its own. Once the code reads the pending list, the same stray result would also index an empty list. So I add a cancelamentoEmAndamento flag. It is set right before the first cancel of a run and cleared when the run reaches its end. Results outside a run are ignored, and so is any index beyond the pending list.

If every authorization was already cancelled in earlier runs but the backend still reports one, the pending list comes out empty. Starting a loop over nothing makes no sense. In that case onContinue marks all as succeeded and calls finishAuthorizations straight away, so the schedule is retried as the backend would expect. This still takes a user action each time, so it cannot spin on its own.

To return the screen to a usable state, finishAuthorizations and the empty-list path of onContinue now call setLoadingState(false) and make confirmButton visible before the unavailable dialog. A retried schedule goes through onCadastroResponse while the flipper still shows the loading child from onContinue. So the acknowledgement branches, the existing-contract branch and the final else branch also switch back to content. For a first schedule that never went through onContinue, the flipper is already on child 0, and selecting it again changes nothing. The existing-authorization branch already resets the loading state. The success branch loads adhesions and navigates away, so I leave it alone.

Comments that become false need mending. The file header says a continue cancels each authorization in turn; it now cancels each one not yet cancelled. The comment at the top of onCadastroResponse should mention leaving the loading view. The loop comment in onAuthorizationResult should speak of pending authorizations. The cancelAutorizacao comment should name the pending list. The new fields need the import of ArrayList.

Callers only use newIntent and the class name, and neither changes. The existing dialog flow and its messages stay as they are. The only visible differences are on the failure and retry paths.

A test should run three mocked cancels where the second fails. It should check that the flipper returns to child 0, the button is visible and agendarSaque is not called. It should then trigger the existing-authorization response and continue again, and verify that cancelarVinculo is called only for the second authorization and that agendarSaque follows its success. A second test should post a result to resultadoCancelamento before any continue and check that neither cancelarVinculo nor agendarSaque is called.

@@ -4,9 +4,10 @@
  * up the two view models and their observers and fetches the authorization list. It then picks the
  * title, subtitle, button text and dialog message from the shape of the adhesion. Dialog callbacks
  * drive the rest. The primary action calls agendarSaque, and its result reaches
- * onCadastroResponse. A continue after the existing-authorization error cancels each authorization
- * in turn and retries the schedule only if all of them succeeded. A close reloads the adhesions
- * and finishes.
+ * onCadastroResponse. A continue after the existing-authorization error cancels, in turn, each
+ * authorization that no earlier run has cancelled yet, and retries the schedule only if all of
+ * them succeeded. A failed run returns to the content view so that the user can try again. A close
+ * reloads the adhesions and finishes.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueaniversario.optarsaquerescisao;
 
@@ -40,6 +41,7 @@
 
 import fgts.saqueaniversario.SaqueAniversarioViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,21 @@
     private int currentIndex = 0;
     private int totalAutorizacoes, autorizacoesSucesso;
     private boolean allAutorizacoesSucedidas;
+    /**
+     * The authorizations the current cancel run works through, in order. onContinue fills it with
+     * the fetched authorizations that no earlier run has cancelled yet.
+     */
+    private final List<AutorizacaoAgentesFinanceiros> autorizacoesPendentes = new ArrayList<>();
+    /**
+     * The authorizations the backend has already confirmed as cancelled. A later run skips them,
+     * since cancelling them a second time could not succeed.
+     */
+    private final List<AutorizacaoAgentesFinanceiros> autorizacoesCanceladas = new ArrayList<>();
+    /**
+     * True from the first cancel of a run until its last result, so that results arriving outside
+     * a run are not counted.
+     */
+    private boolean cancelamentoEmAndamento;
     /**
      * This is only assigned in the existing-authorization branch of onCadastroResponse, and
      * onContinue dismisses it, so onContinue depends on that branch having run first.
@@ -169,22 +186,31 @@
         finish();
     }
 
-    // Cancels the authorizations one at a time; the withdrawal is scheduled only if all of them succeeded.
+    // Cancels the pending authorizations one at a time; the withdrawal is scheduled only if all of them succeeded.
     private void onAuthorizationResult(FGTSDataWrapper<ResponseAutorizacaoAgentesFinanceiros, ?> wrapper) {
-        // Only a non-null response whose code is 200 or 201 counts as a success. A null wrapper or
-        // any other code still moves the loop forward.
+        // A result that arrives while no cancel run is in progress, such as a last value replayed
+        // to a new observer, belongs to no pending authorization and is ignored.
+        if (!cancelamentoEmAndamento || currentIndex >= autorizacoesPendentes.size()) {
+            return;
+        }
+
+        // Only a non-null response whose code is 200 or 201 counts as a success, and the
+        // authorization is then remembered as cancelled. A null wrapper or any other code still
+        // moves the loop forward.
         if (wrapper != null && wrapper.getData() != null && wrapper.getData().getCodigo() != null && (wrapper.getData().getCodigo() == 200 || wrapper.getData().getCodigo() == 201)) {
             autorizacoesSucesso++;
+            autorizacoesCanceladas.add(autorizacoesPendentes.get(currentIndex));
         }
 
         // The next cancel is issued only after the previous result arrives, so the requests run
-        // one at a time. With 3 authorizations, results at index 0 and 1 move on, and at index 2
-        // (2+1 is not less than 3) the loop ends. If 2 of the 3 succeeded, 2 ≠ 3 and the
-        // service-unavailable dialog is shown.
+        // one at a time. With 3 pending authorizations, results at index 0 and 1 move on, and at
+        // index 2 (2+1 is not less than 3) the loop ends. If 2 of the 3 succeeded, 2 ≠ 3 and the
+        // service-unavailable dialog is shown; the next run then works only on the failed one.
         if (currentIndex + 1 < totalAutorizacoes) {
             currentIndex++;
             cancelAutorizacao(currentIndex);
         } else {
+            cancelamentoEmAndamento = false;
             if (autorizacoesSucesso == totalAutorizacoes) {
                 allAutorizacoesSucedidas = true;
             }
@@ -200,6 +226,9 @@
             viewModel.buscarAutorizacoesAgentes(currentUser.getCpf(), "2", true);
             saqueAniversarioViewModel.agendarSaque(adesaoSemConta, currentUser.getCpf());
         } else {
+            // The content view and the button come back so that the user can confirm again.
+            setLoadingState(false);
+            confirmButton.setVisibility(View.VISIBLE);
             showServiceUnavailableDialog(Boolean.FALSE);
         }
     }
@@ -212,13 +241,15 @@
         // The response code is checked against fixed constants. Success loads the adhesions. The
         // three conflicting-adhesion codes and the existing-contract code show an acknowledgement
         // dialog and bring back the button that onPrimaryAction hid. Any other code, or a null
-        // response, shows the service-unavailable dialog.
+        // response, shows the service-unavailable dialog. Every path but success also leaves the
+        // loading view, which a retried schedule after the cancel loop still shows.
         if (response != null && response.getCodigo() != null && response.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_CADASTRO_SUCESSO)) {
             loadAdesaoData();
         } else if (response != null && response.getCodigo() != null && (response.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_CADASTRO_ERRO_ADESAO_EXISTENTE) ||
                 response.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_CADASTRO_ERRO_ADESAO_NAO_VIGENTE_ATUALIZAR) ||
                 response.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_CADASTRO_ERRO_ADESAO_NAO_VIGENTE_CANCELAR))) {
             MessageDialogFragment.newInstanceUnderstood(getString(R.string.lb_dialog_saque_aniversario_opcao_voltar), getString(R.string.error_dialog_voltar), false).show(getSupportFragmentManager(), "Erro");
+            setLoadingState(false);
             confirmButton.setVisibility(View.VISIBLE);
         } else if (response != null && response.getCodigo() != null && response.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_ERRO_AUTORIZACAO_LANRENEX_EXISTENTE)) {
             // The continue variant is kept in dialog so that onContinue can dismiss it before
@@ -233,8 +264,10 @@
             setLoadingState(false);
         } else if (response != null && response.getCodigo() != null && response.getCodigo().equals(ResponseSaqueAniversario.RESPONSE_ERRO_CONTRATO_AUTORIZACAO_LANRENEX_EXISTENTE)) {
             MessageDialogFragment.newInstanceUnderstood(getString(R.string.lb_dialog_saque_aniversario_opcao_voltar), getString(R.string.error_contrato_lanrenex_existente), false).show(getSupportFragmentManager(), "Erro");
+            setLoadingState(false);
             confirmButton.setVisibility(View.VISIBLE);
         }else {
+            setLoadingState(false);
             confirmButton.setVisibility(View.VISIBLE);
             showServiceUnavailableDialog(Boolean.FALSE);
         }
@@ -294,10 +327,10 @@
     }
 
     private void cancelAutorizacao(int index) {
-        // The request is built from the current user and the authorization at index, and its
-        // linked id identifies what to cancel. The outcome arrives through resultadoCancelamento,
-        // which leads to onAuthorizationResult.
-        CancelaAutorizacaoRequest request = viewModel.montarRequestCancelamento(currentUser, autorizacoesAgentes.get(index));
+        // The request is built from the current user and the pending authorization at index, and
+        // its linked id identifies what to cancel. The outcome arrives through
+        // resultadoCancelamento, which leads to onAuthorizationResult.
+        CancelaAutorizacaoRequest request = viewModel.montarRequestCancelamento(currentUser, autorizacoesPendentes.get(index));
         viewModel.cancelarVinculo(request.getVinculado().getIdVinculado(), request, currentUser.getCpf());
     }
 
@@ -317,14 +350,33 @@
         // A missing or empty authorization list ends with the service-unavailable dialog instead
         // of starting the cancel loop.
         if (autorizacoesAgentes == null || autorizacoesAgentes.isEmpty()) {
+            setLoadingState(false);
+            confirmButton.setVisibility(View.VISIBLE);
             showServiceUnavailableDialog(Boolean.FALSE);
         } else {
-            // The counters are reset so that each continue starts again from the first
+            // Only the authorizations that no earlier run has cancelled are worked through, since
+            // cancelling one a second time could not succeed.
+            autorizacoesPendentes.clear();
+            for (AutorizacaoAgentesFinanceiros autorizacao : autorizacoesAgentes) {
+                if (!autorizacoesCanceladas.contains(autorizacao)) {
+                    autorizacoesPendentes.add(autorizacao);
+                }
+            }
+            // The counters are reset so that each continue starts again from the first pending
             // authorization and counts only the successes of the new run.
             currentIndex = 0;
+            totalAutorizacoes = autorizacoesPendentes.size();
             autorizacoesSucesso = 0;
             allAutorizacoesSucedidas = false;
-            cancelAutorizacao(0);
+            if (autorizacoesPendentes.isEmpty()) {
+                // Every authorization was cancelled by an earlier run, so the schedule is retried
+                // at once.
+                allAutorizacoesSucedidas = true;
+                finishAuthorizations();
+            } else {
+                cancelamentoEmAndamento = true;
+                cancelAutorizacao(0);
+            }
         }
     }
 
